The refund reason sheet always opens at the top of its list, even when the user has already picked a reason and reopens it to check or change it. The caller is told the position of each choice but cannot hand it back. Let a caller optionally open the sheet with a given row scrolled into view. Callers that give no position should see no difference.

The sheet reports a choice through onConfirm with both a position and a reason, so whoever opens it knows which row was tapped. That knowledge only travels one way. newInstance accepts nothing but the listener, and the view setup stops once the adapter is assigned, so every opening begins at the first row. For someone revising an earlier choice far down the list, that means finding the row again. RefundOperationFragment opens the sheet with just a listener, so whatever I add has to be optional.

I will give newInstance a second parameter, initialPosition, a nullable Int defaulting to null. Position is the right currency because it is exactly what onConfirm already delivers, so a caller can store the number and return it untouched. Accepting a RefundReasonOfMemberType instead would force the fragment to work out which row holds it, which is the adapter's business. Highlighting the earlier choice would also be useful, but that probably needs support in the adapter, so bringing the row into view is as far as this goes.

The listener is set on the instance and is lost if the system recreates the fragment. An Int has no such limitation, so I put it in the arguments bundle, and only when one is supplied. A missing key then means no request, which keeps zero usable as a real position and avoids a sentinel. Recreation does raise one trap: the user may have scrolled elsewhere before a rotation, and jumping again would fight the list's restored scroll state. So the scroll happens only when savedInstanceState is null, meaning a fresh opening.

Suppose there are twelve reasons, of which five fit, and the user confirmed position 9. At present reopening shows positions 0 to 4, and there is no way to ask for anything else. With newInstance(listener, 9), the bundle holds 9 and the list is asked to scroll there, so row 9 is laid out among the visible rows. With newInstance(listener), arguments stay unset, the helper returns at once and the list starts at position 0 as before. A stale number such as 40 needs no guard of its own, since the list's layout ignores a pending scroll target outside the adapter's range.

A test should pin down three things: a fresh sheet given a late position shows that row, a sheet given none starts at the first row, and a recreated sheet keeps the user's own scroll instead of returning to the requested row. The adapter receives only the click listener, so it probably has its rows from construction; that is worth confirming, because the request is made right after the adapter is assigned. It also remains to be checked on a small screen that the row is not hidden below the edge of a partly expanded sheet, since scrolling moves the list and not the sheet.

@@ -32,12 +32,25 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
         /**
          * The listener is set on the instance rather than in arguments, as in the other bottom
          * sheets, so it is lost if the system recreates the fragment.
+         *
+         * initialPosition is the row to bring into view when the sheet opens, normally the position
+         * that an earlier onConfirm reported. Without it the list opens at the top.
          */
-        fun newInstance(onClickListener: OnClickListener): ChooseRefundReasonBottomSheetDialogFragment {
-            return ChooseRefundReasonBottomSheetDialogFragment().apply { this.onClickListener = onClickListener }
+        fun newInstance(
+            onClickListener: OnClickListener,
+            initialPosition: Int? = null
+        ): ChooseRefundReasonBottomSheetDialogFragment {
+            return ChooseRefundReasonBottomSheetDialogFragment().apply {
+                this.onClickListener = onClickListener
+                if (initialPosition != null) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+                }
+            }
         }
     }
 
@@ -62,6 +75,17 @@
             // already set by now because property initializers run when the fragment is
             // constructed, before onViewCreated.
             adapter = RefundReasonRecyclerViewAdapter(onItemClickListener)
+        }
+        // Only on a fresh opening: after a recreation the list restores the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    private fun scrollToInitialPosition() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_INITIAL_POSITION)) {
+            binding.recyclerView.scrollToPosition(args.getInt(ARG_INITIAL_POSITION))
         }
     }
 
